Tapping a plan row and tapping its radio button go through two separate selection methods that are line-for-line identical, and both take a view argument they never use. Any future change to how a plan gets selected would have to be made twice and could easily drift between the two entry points. I want one selection path that serves both taps, with the behaviour users see unchanged.

Today the adapter has two private methods, `selectPlanAt` and `selectRadioAt`. Each one clears `setSelected` on every plan in `plans`, sets the flag on the plan at the given position, and calls `notifyDataSetChanged`. The second method's own javadoc admits it "does the same as selectPlanAt". Both take a `View view` parameter that neither body reads. In `onBindViewHolder`, two separate lambdas are built per bind. The one on `itemView` calls `selectPlanAt(i, v)` and the one on `radioButton` calls `selectRadioAt(i, v)`. The duplication is the only reason the radio path exists as its own method.

I plan to keep `selectPlanAt` as the single method, drop the unused view parameter, and delete `selectRadioAt`. In the bind, I build one `View.OnClickListener` that calls `selectPlanAt(i)` and install that same instance on both the row and the radio button. I considered keeping `selectRadioAt` as a one-line delegate. That would still leave two names for one action and gives nothing back, because both methods are private and nothing outside the class can call them. Keeping the view parameter "for later" is also not worth it, since neither method ever used it. Sharing one listener object also makes it obvious in the bind that both targets mean the same thing. `View` is already imported, so no new import is needed.

Behaviour stays identical. Take a list of three plans where the constructor has selected index 0, and suppose the user taps the radio button on the row at position 2. Under the present code, `selectRadioAt(2, v)` clears all three flags, sets index 2, and rebinds. Index 2 gets the `bg_bordered_btn` background and a checked radio, and indices 0 and 1 get a null background and an unchecked radio. Under the new code, `selectPlanAt(2)` does exactly the same steps in the same order, with the same result. A tap on the row body at position 1 gives index 1 selected under both versions.

The edge cases stay as they are. The lambda still captures the bind position `i`. That remains correct because every selection change calls `notifyDataSetChanged`, which rebinds every row and replaces the listeners with ones carrying the fresh positions. The comment above the listeners speaks of "the lambdas" in the plural, so I adjust it to describe the single shared listener. The javadoc on `selectPlanAt` should also say that it handles both row and radio taps, now that its twin is gone. The constructor's initial selection of index 0 and the caller, which constructs the adapter with a context, the variants list and a currency symbol, are untouched.

A test should check that a click on the row and a click on the radio button at the same position leave the same plan list state. Exactly one plan should be selected, namely the tapped one. The test should also check that a second tap elsewhere moves the selection rather than adding to it.

@@ -47,22 +47,11 @@
     }
 
     /**
-     * Clearing every flag before setting one leaves at most one plan selected;
-     * notifyDataSetChanged rebinds all rows so backgrounds and radios follow.
+     * Handles taps on a row and on its radio button alike. Clearing every flag before setting one
+     * leaves at most one plan selected; notifyDataSetChanged rebinds all rows so backgrounds and
+     * radios follow.
      */
-    private void selectPlanAt(int position, View view) {
-        for (ProductVariantOld plan : plans) {
-            plan.setSelected(false);
-        }
-
-        plans.get(position).setSelected(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as selectPlanAt and is used for taps on the radio button itself.
-     */
-    private void selectRadioAt(int position, View view) {
+    private void selectPlanAt(int position) {
         for (ProductVariantOld plan : plans) {
             plan.setSelected(false);
         }
@@ -169,15 +158,11 @@
             viewholder.radioButton.setChecked(false);
         }
 
-        // The lambdas capture the bind position i; this stays correct because every selection
-        // change rebinds all rows.
-        viewholder.itemView.setOnClickListener(v -> {
-            selectPlanAt(i, v);
-        });
-
-        viewholder.radioButton.setOnClickListener(v -> {
-            selectRadioAt(i, v);
-        });
+        // The row and its radio button share one listener. It captures the bind position i; this
+        // stays correct because every selection change rebinds all rows.
+        View.OnClickListener selectListener = v -> selectPlanAt(i);
+        viewholder.itemView.setOnClickListener(selectListener);
+        viewholder.radioButton.setOnClickListener(selectListener);
     }
 
     @Override
